The brand splash video always plays through the TextureView-based player. The class already has a VideoView-based player and a type constant for it, but nothing can select it: addPlayer hard-codes the TextureView type and the factory cannot be replaced from outside. A game whose devices render the TextureView player badly has no way to switch. Integrators should be able to pick the VideoView backend, or supply their own player, before the effect shows. A broken custom player must not stop the effect from playing, and today's default behaviour must stay as it is.

At present the class keeps a private static `playerFactory` whose anonymous implementation returns a `TextureViewPlayer` for `PLAYER_TYPE_TEXTURE_VIEW` and a `VideoViewPlayer` for anything else. Two private constants name the types, 0 and 1. The only caller of the factory is `addPlayer`, and it always passes `PLAYER_TYPE_TEXTURE_VIEW`. So `PLAYER_TYPE_VIDEO_VIEW` and the whole VideoView branch are dead, and the factory interface is public without anything that would let someone plug an implementation in.

That is the gap. The effect activity builds its player through `addPlayer` and nothing else, so changing the backend currently means editing this class. The pieces for a choice already exist, namely two backends, a type switch and a factory interface. Only the knob is missing.

I want two small public entry points. One selects the type and the other replaces the factory. To make the type usable from outside, the two constants move from private to public. That is source compatible, because nothing outside could use them before. The chosen type lives in a new volatile static field that defaults to `PLAYER_TYPE_TEXTURE_VIEW`, so a process that never calls the setter gets exactly what `addPlayer` produces today. The factory field becomes volatile as well. The SDK init path that calls `registerLifecycle` and `playEffect` probably runs on a different thread from the one that later runs `addPlayer` inside the effect activity, and volatile makes the configured values visible there.

I considered only a type setter, but the interface is already public and is the natural seam for a game that ships its own player. I also considered only a factory setter, but then a game that just wants the built-in VideoView player would have to reimplement a factory that already exists. A type setter costs almost nothing and covers the common case. A factory setter covers the rest. Passing null to the factory setter restores the built-in factory. For that I keep the built-in one in a final field, `DEFAULT_PLAYER_FACTORY`, which also gives the fallback logic something fixed to compare against.

The type setter accepts only the two known constants. Any other value is logged through the same `Logger.printLog("SplashEffect", ...)` call the class already uses, and it is ignored. Silently mapping an unknown value to VideoView, which is what the built-in factory would do with it, would hide caller mistakes. Rejecting it keeps the stored type always meaningful. A custom factory still receives only 0 or 1 because of this rule, which keeps its contract simple.

A custom factory is foreign code running in the middle of the splash flow. If it throws, `addPlayer` would throw with it, and if it returns null, `addPlayer` would throw when it calls `player.getView()`. The effect activity would then probably never call `finishEffect`, and a listener waiting in `playEffect` would never be told the effect is over. So a new private helper, `newPlayer`, asks the configured factory. If that factory is not the built-in one and it throws or returns null, the helper logs the problem and asks `DEFAULT_PLAYER_FACTORY` with the same type. This gives a custom factory a documented escape hatch: returning null means "use the built-in player".

The built-in factory is deliberately not wrapped in that try/catch. Today an exception from the `TextureViewPlayer` constructor propagates out of `addPlayer`. If I caught it, the helper would return null and the failure would turn into a NullPointerException one line later, which is a worse and different error. So when the configured factory is the default one, the helper calls it directly and lets any exception pass through unchanged. An exception thrown during the fallback call also propagates, just as it would today.

Inside the built-in anonymous factory, the method parameter is currently named `playerType`. With a static field of that name added, the parameter would shadow it. That compiles, but it reads as if the factory consulted the global setting. I rename the parameter to `type`, which matches the interface's declaration. The initializer still reads `PLAYER_TYPE_TEXTURE_VIEW` before its textual declaration. That stays legal because it is a compile-time constant and because the reference sits inside a method body. I keep the existing comment that says so and move it to the final field.

In `addPlayer` only the creation line changes. It now calls `newPlayer(context)`, reusing the `context` local that was already computed but not passed, instead of calling `parentView.getContext()` a second time. Adding the view at full size, setting the URI from `getVideoUri`, calling `play()` and returning the player all stay in the same order. The comment "Always asks the factory for the TextureView-based player." becomes false, so it is replaced with one describing the configured type and factory. The file's header comment and the `PlayerFactory` javadoc also mention only the fixed behaviour, so both gain a sentence about the choice and the null fallback.

Here is an example with the default configuration. Before and after, `addPlayer` hands type 0 to the built-in factory and gets a `TextureViewPlayer`. With `setPlayerType(PLAYER_TYPE_VIDEO_VIEW)` called first, the present code still hands over 0 and gets a `TextureViewPlayer`, because the choice cannot be made at all. The new code hands over 1 and gets a `VideoViewPlayer`. With `setPlayerType(5)`, the new code logs "不支持的播放器类型：5" and keeps the stored type, so the next player is whatever type was set before, 0 by default.

Here is a second example, with a custom factory that returns null. The new code logs that the custom player is unavailable, calls `DEFAULT_PLAYER_FACTORY.createPlayer(context, 0)` and gets a `TextureViewPlayer`, and playback proceeds as it does today. If the custom factory throws, the exception message and stack trace are printed before the same fallback. Calling `setPlayerFactory(null)` afterwards puts the built-in factory back.

The setters only affect players created afterwards. A player already attached to a running effect activity is not swapped. That is the only sensible meaning, and the doc comment on the setter says so. The setters do not touch `finished`, the listener, or the lifecycle registration, so the finish and notification flow through `finishEffect` and `playEffect` is unaffected. Existing callers compile unchanged: `addPlayer(videoContainer)` keeps its signature and return type, and `registerLifecycle`, `playEffect` and `finishEffect` are untouched.

Tests should pin down several things. Without any configuration, `addPlayer` passes `PLAYER_TYPE_TEXTURE_VIEW` to the factory. After `setPlayerType(PLAYER_TYPE_VIDEO_VIEW)`, a recording factory receives 1. An out-of-range type leaves `getPlayerType()` unchanged. A custom factory that returns null or throws still yields a non-null player from the built-in factory. `setPlayerFactory(null)` restores the default. Because the state is static, each test should reset both the type and the factory afterwards so that later tests do not inherit them.

@@ -5,7 +5,10 @@
  * effect activity; a failed launch calls finishEffect. finishEffect and playEffect share the
  * static finished flag and listener, so a listener set before the end is called from finishEffect
  * and one set after it is called at once, then cleared. addPlayer builds a full-size player,
- * points it at a raw video chosen by the current orientation and starts it.
+ * points it at a raw video chosen by the current orientation and starts it. The player backend is
+ * TextureView-based unless setPlayerType selects the VideoView one or setPlayerFactory installs a
+ * caller-supplied factory; a custom factory that throws or returns null falls back to the built-in
+ * one.
  */
 package com.ss.union.game.sdk.core.splashEffect;
 
@@ -45,19 +48,35 @@
     private static LGSplashBrandEffectListener listener;
 
     /**
-     * Any type other than PLAYER_TYPE_TEXTURE_VIEW yields the VideoView-based player; reading the
-     * constant declared below is legal because it is a compile-time constant.
-     */
-    private static PlayerFactory playerFactory = new PlayerFactory() {
+     * Built-in factory. Any type other than PLAYER_TYPE_TEXTURE_VIEW yields the VideoView-based
+     * player; reading the constant declared below is legal because it is a compile-time constant.
+     */
+    private static final PlayerFactory DEFAULT_PLAYER_FACTORY = new PlayerFactory() {
         @Override
-        public VideoPlayer createPlayer(Context context, int playerType) {
-            return playerType == PLAYER_TYPE_TEXTURE_VIEW
+        public VideoPlayer createPlayer(Context context, int type) {
+            return type == PLAYER_TYPE_TEXTURE_VIEW
                     ? new TextureViewPlayer(context)
                     : new VideoViewPlayer(context);
         }
     };
-    private static final int PLAYER_TYPE_TEXTURE_VIEW = 0;
-    private static final int PLAYER_TYPE_VIDEO_VIEW = 1;
+    /**
+     * Factory used by addPlayer; replaced through setPlayerFactory, reset to the built-in one by
+     * passing null.
+     */
+    private static volatile PlayerFactory playerFactory = DEFAULT_PLAYER_FACTORY;
+    /**
+     * Player backed by a TextureView; the default.
+     */
+    public static final int PLAYER_TYPE_TEXTURE_VIEW = 0;
+    /**
+     * Player backed by a VideoView, for devices where the TextureView player does not work well.
+     */
+    public static final int PLAYER_TYPE_VIDEO_VIEW = 1;
+
+    /**
+     * Type handed to the factory by addPlayer; changed only through setPlayerType.
+     */
+    private static volatile int playerType = PLAYER_TYPE_TEXTURE_VIEW;
 
     /**
      * Set before registering and never reset, so the activity callback is installed at most once
@@ -247,6 +266,30 @@
         return listener;
     }
 
+    /**
+     * 选择开屏特效使用的播放器类型，只接受 PLAYER_TYPE_TEXTURE_VIEW 或 PLAYER_TYPE_VIDEO_VIEW，
+     * 其它值被忽略。只影响之后创建的播放器，正在播放的不受影响。
+     */
+    public static void setPlayerType(int type) {
+        if (type != PLAYER_TYPE_TEXTURE_VIEW && type != PLAYER_TYPE_VIDEO_VIEW) {
+            Logger.printLog("SplashEffect", "不支持的播放器类型：" + type);
+            return;
+        }
+        playerType = type;
+    }
+
+    public static int getPlayerType() {
+        return playerType;
+    }
+
+    /**
+     * 使用自定义的播放器工厂；传 null 恢复 sdk 内置的工厂。
+     * 自定义工厂抛异常或返回 null 时，改用内置工厂创建同类型的播放器。
+     */
+    public static void setPlayerFactory(PlayerFactory factory) {
+        playerFactory = factory != null ? factory : DEFAULT_PLAYER_FACTORY;
+    }
+
     public static String getVideoUri(Context context) {
         StringBuilder builder = new StringBuilder();
         // The result is the scheme, the package name, a slash, then the numeric raw id; on a
@@ -273,11 +316,32 @@
         return landscapeVideoName;
     }
 
+    private static VideoPlayer newPlayer(Context context) {
+        int type = playerType;
+        PlayerFactory factory = playerFactory;
+        // Failures of the built-in factory propagate unchanged, as they always have.
+        if (factory == DEFAULT_PLAYER_FACTORY) {
+            return factory.createPlayer(context, type);
+        }
+        VideoPlayer player = null;
+        try {
+            player = factory.createPlayer(context, type);
+        } catch (Exception e) {
+            Logger.printLog("SplashEffect", "自定义播放器创建失败：" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (player == null) {
+            Logger.printLog("SplashEffect", "自定义播放器不可用，改用内置播放器");
+            player = DEFAULT_PLAYER_FACTORY.createPlayer(context, type);
+        }
+        return player;
+    }
+
     public static VideoPlayer addPlayer(ViewGroup parentView) {
         Context context = parentView.getContext();
-        // Always asks the factory for the TextureView-based player.
-        VideoPlayer player = playerFactory.createPlayer(parentView.getContext(),
-                PLAYER_TYPE_TEXTURE_VIEW);
+        // Asks the configured factory for the configured type, the TextureView-based player unless
+        // setPlayerType or setPlayerFactory changed it.
+        VideoPlayer player = newPlayer(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The player view is added full size to the parent before the URI is set and playback
@@ -291,7 +355,9 @@
 
     public interface PlayerFactory {
         /**
-         * Maps a type constant to a new player instance; addPlayer is its caller here.
+         * Maps a type constant to a new player instance; addPlayer is its caller here, passing the
+         * type chosen with setPlayerType. A custom factory may return null to fall back to the
+         * built-in player.
          */
         VideoPlayer createPlayer(Context context, int type);
     }
